When the selection flow holds null, the page state built here carries no layout at all, and whoever sets up the combination has no say in that. Screens that want a sensible starting layout before the first swipe have to patch it in afterwards. Please let the code that creates the builder optionally supply a selection to fall back on, so the page is laid out from that one while no real selection exists. A real selection must always take precedence, and builders created the way they are today must keep producing a null layout in that case.

The layout in the page state depends on one thing only, the combined selection. When it is non-null, invokeSuspend builds a LayoutConfig from its start and end; when it is null, layout is null. Nothing given to the builder at construction can influence that, because the constructor takes only a continuation and hands it to super with the arity. A screen that wants a starting layout before anyone has swiped therefore has to add it downstream, or feed an artificial value into the selection flow, which then looks like something the user did.

What I want is a setting on the builder, separate from the five flow values. The flow values change with every combination; the fallback is decided once by whoever creates the builder. So I keep it in a private final field typed as SwipeMove, apart from the Object fields that receive the combined values. SwipeMove is the natural type, since the layout is already derived from the start and end of one, and a fallback of the same type goes through the same conversion without a second rule for building a LayoutConfig.

The part that is easy to get wrong is invoke. It does not compute on the instance it is called on: it creates a fresh PageStateBuilder and copies the arguments into that. If I only added a constructor parameter and read the field in invokeSuspend, the fallback would sit on the outer builder while the fresh one had none, and the option would silently do nothing. The fresh instance therefore has to be created with this.fallbackSelection as well as the continuation. The header comment describes this copying, so it should also say that the fallback travels along.

There is a shorter route: substitute the fallback in invoke while copying the arguments, and leave invokeSuspend alone. I prefer not to. The selection field would then no longer tell a real selection from a stand-in, and the decision about the layout would be split between two methods. Resolving it next to the existing null check keeps the whole rule in one spot. I also rule out a mutable field set after construction, because a final one cannot change between two combinations and cannot be forgotten halfway through setup.

Existing callers need nothing. BackgroundTaskLambda creates its builder with new PageStateBuilder(null), and the one-argument constructor stays, delegating with a null fallback. That call still resolves to the same constructor, since the new one takes two parameters. A sixth flow value would be a far heavier way to get there: it would alter the arity passed to super and the shape of invoke, and every place that combines the flows would probably have to follow.

Take a selection of null and a fallback whose start and end are 2 and 5. The present lines have nowhere to put that fallback, and the null selection gives a null layout. With the new lines, layoutSource becomes the fallback and the layout is a LayoutConfig made from 2 and 5. Now take a real selection of 0 and 3 with the same fallback: layoutSource is the selection, and the layout is made from 0 and 3, exactly what the present lines give. With a null selection and no fallback, layoutSource is null and the layout stays null.

The fallback replaces a missing selection as a whole; it never fills in one end of a selection that is present. A selection whose start equals its end, or is zero, is still a selection and wins, because the only test is for null. The choice also does not look at isFailed, so a failed page gets the fallback layout just as any other page does. That matches how a real selection is treated in this block, where the status plays no part in the layout.

One consequence deserves thought from anyone who opts in. Code that reads the page state may take a null layout to mean that nothing is selected, and with a fallback configured it no longer gets that signal. That still has to be checked for each screen that adopts the option, and it is a good reason for it to be off unless asked for.

A test should go through invoke and not call invokeSuspend on a hand-filled instance, because only invoke exercises the handover to the fresh builder. It should pin three cases with a non-empty item list and an image request: null selection with a fallback, real selection with a fallback, and null selection on a builder from the one-argument constructor. Calling invoke twice on one builder, first with a real selection and then with null, would also show that the second result comes from the fallback and not from the earlier selection.

@@ -3,6 +3,11 @@
  * status and a swipe selection) into one page state, or null when there is nothing to show. invoke
  * copies the values into a fresh instance and runs invokeSuspend at once, so each combination is
  * computed without reference to earlier ones.
+ *
+ * A builder may also be given a fallback selection, from which the page is laid out while the
+ * combined selection is null. The fallback is a setting of the builder and not a flow value, so
+ * invoke hands it on to each fresh instance. Without a fallback, a missing selection leaves the
+ * page state with a null layout.
  */
 package unnamed;
 
@@ -14,6 +19,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class PageStateBuilder extends SuspendLambda implements MaskModel {
+   // Stands in for a null selection when the layout is made; null means there is no fallback.
+   private final SwipeMove fallbackSelection;
+
    Object items;
    Object image;
    Object filterMap;
@@ -21,8 +29,19 @@
    Object selection;
 
    public PageStateBuilder(Continuation continuation) {
+      // Without a fallback, a missing selection gives a null layout.
+      this(continuation, null);
+   }
+
+   /*
+    * Creates a builder that lays the page out from fallbackSelection whenever the combined
+    * selection is null. A selection that is present always takes precedence. Passing null for
+    * fallbackSelection is the same as using the one-argument constructor.
+    */
+   public PageStateBuilder(Continuation continuation, SwipeMove fallbackSelection) {
       // Arity 6 counts the five values plus the continuation.
       super(6, continuation);
+      this.fallbackSelection = fallbackSelection;
    }
 
    @Override
@@ -46,11 +65,19 @@
                isFailed = false;
             }
 
+            SwipeMove layoutSource;
+            // A real selection always wins; the fallback only replaces a missing one as a whole.
+            if (selection != null) {
+               layoutSource = selection;
+            } else {
+               layoutSource = this.fallbackSelection;
+            }
+
             LayoutConfig layout;
-            // The layout takes the selection's start and end, and is null when there is no
-            // selection.
-            if (selection != null) {
-               layout = new LayoutConfig(selection.start, selection.end);
+            // The layout takes the start and end of the chosen selection, and is null when there
+            // is neither a selection nor a fallback.
+            if (layoutSource != null) {
+               layout = new LayoutConfig(layoutSource.start, layoutSource.end);
             } else {
                layout = null;
             }
@@ -71,7 +98,8 @@
       LoadStatus status = (LoadStatus)statusArg;
       SwipeMove selection = (SwipeMove)selectionArg;
       Continuation continuation = (Continuation)continuationArg;
-      PageStateBuilder builder = new PageStateBuilder(continuation);
+      // The fresh instance does the computing, so it needs this builder's fallback too.
+      PageStateBuilder builder = new PageStateBuilder(continuation, this.fallbackSelection);
       builder.items = items;
       builder.image = image;
       builder.filterMap = filterMap;
